The splash tests check the three-second move to the home screen precisely in only two places. The others just jump three seconds ahead, so a splash that left early would still pass. Several cases the splash plainly has to handle are never exercised:
- an update flag filed under another app, or under this app's name in different letters
- the ids under the g prefix
- an online run of the same file the offline test uses
- a valid but empty database

The suite should pin the delay the same way everywhere and cover these cases, so changes to the splash cannot slip through quietly.

Today the suite pins the home-screen delay carefully in exactly two tests. In withNoUpdateTheHomeScreenOpensAfterThreeSeconds and aFailedDatabaseReadStoresNothingAndTheHomeScreenOpensAfterThreeSeconds it advances the clock two seconds and asserts nothing was started. It then advances one more, asserts FI_homepage was started, and asserts the splash is finishing. Two other tests also end on the home screen: anUploadEntryWithNoValueIsSwallowedAndTheSplashMovesOn and the offline test. Both simply call runFor(3) and check the started activity. A splash that opened home immediately, or after one second, would pass both of them. Neither checks that the splash finishes.

The four tests reach the same outcome, and the same delayed post probably drives it in every case. So I want one shared assertion that all four use. I'll make it a private static method next to launch and upload, assertHomeOpensAfterThreeSeconds. It takes the splash and does the two-step runFor(2)/runFor(1) dance, with the null check, the class-name check and the isFinishing check.

For the two tests that already pinned the delay, this is a pure refactor with the same checks in the same order. For the no-value and offline tests it is a sharpening: the new checks are that nothing starts before two seconds and that the splash finishes. No existing assertion is dropped. I considered keeping the inline sequences and only patching the two weak tests. But four copies of the same five lines are exactly how two of them drifted to the weaker runFor(3) form in the first place.

The next gap is the update flag. The upload helper hard-codes appName 'iplfalcon', so no test shows what happens to an Upload entry belonging to another app. Nor does any test show what happens to an Upload entry written with different letter case. The Keys side already has both facts in onlineTheSplashStoresThisAppsKeysUnderTheKeyOneLower: the entry named IPLFalcon is taken, and the otherapp entry stores nothing. The Upload helper uses the lowercase iplfalcon and is matched too, so the name match is case-insensitive at least on the Keys side. The Upload side should behave the same way, and a test should say so.

To write those tests without repeating the JSON, I'll give upload a two-argument form that takes the app name as well as the value fragment. The existing one-argument upload(value) delegates to it with "iplfalcon", so every current call site keeps producing byte-for-byte the same JSON. The comment about the trailing comma and upload("") moves onto the two-argument form, where the string is actually built.

With that in place, anUpdateFiledUnderAnotherAppIsIgnored launches upload("otherapp", "'value': '1',"). It asserts that ShadowDialog.getLatestDialog() is null and that home opens on the usual schedule. Robolectric resets its shadows between tests, so a dialog left over from another test cannot spoil this check.

theUpdateEntryIsMatchedWhateverTheCaseOfItsName launches upload("IPLFalcon", "'value': '1',") and asserts that the dialog is showing. It then clicks tvYes and checks that the ACTION_VIEW intent carries https://example.com/new. The second half ties the matched entry to its own appLink rather than only to the dialog.

For the no-update case I'll also assert that no dialog appeared at all. Take upload("'value': '0',") as input. Today the test only watches the clock, so a splash that wrongly showed the update dialog and then also moved on after three seconds would pass. With the new lines, getLatestDialog() must be null at launch, and the timing check then runs in full.

The Keys test covers only one id under the g prefix, gNativeKey5 stored as g_Native4. Its last assertion tells us that this app's gBannerKey would land on g_banner, since it checks that the other app's gBannerKey did not. I'll add googleIdsShiftDownTheSameWayAsFbOnes. Its input is gBannerKey 'gb', gBannerKey2 'gb2' and gNativeKey 'gn' under iplfalcon. The expected results are g_banner holding gb, g_banner1 holding gb2 and g_Native holding gn, with g_banner2 absent. These follow the same unnumbered-keeps-its-name and numbered-drops-by-one rule the fb ids already show. The absent g_banner2 mirrors the existing fb_banner9 check and catches an off-by-one in the same direction.

The offline test feeds a file with both a Keys and an Upload section for iplfalcon and asserts that neither is acted on. Nothing shows that this same file, online, would be acted on. Without that, the offline test could pass just because the file is somehow unusable. So I'll add onlineTheSameFileStoresTheIdAndOffersTheUpdate with the identical JSON. It leaves the connectivity shadow alone, which is already what the online Keys test relies on. It asserts that fb_banner holds b1 and the dialog is showing. The offline test itself also gains an assertion that no dialog was shown. Its comment already says the update flag is not acted on, and until now nothing checked it.

For that file, the two runs compare like this. Offline under the new lines: fb_banner is absent, getLatestDialog() is null, and home starts at three seconds but not at two. Online: fb_banner is "b1" and the dialog is up right after launch. Under the present lines only the offline half exists, and its timing check is the loose runFor(3).

The last gap is a database that parses but holds nothing. The failed-read test covers "not json {", which exercises the error path. A plain "{}" goes down the success path with no Keys and no Upload section. That path could easily trip over a missing object rather than skipping it. anEmptyDatabaseStoresNothingAndTheHomeScreenOpensAfterThreeSeconds launches "{}" and asserts three things: preferences are completely empty, no dialog was shown, and home opens on schedule.

The header comment describes how timing is checked. I'll extend it to say that the delay is pinned by one shared check of nothing at two seconds and home at three, so that the comment matches the new helper. Nothing outside the test class changes, and no check is loosened anywhere. The yes and no dialog tests keep their own runFor(3) followed by a null check, because there the point is that nothing starts at all, and the helper does not fit that.

@@ -3,7 +3,8 @@
  * preferences, shows an update dialog when asked, and otherwise opens the home screen after a
  * delay. Each test writes its JSON to a temporary file, points the database.file system property
  * at it and launches through the manifest's launcher intent. Timing is checked by advancing the
- * main looper's clock with runFor.
+ * main looper's clock with runFor; the home-screen delay is pinned by one shared check that
+ * nothing starts after two seconds and home starts, with the splash finishing, after three.
  */
 package com.rendatra.infosole.liveiplschedule2021;
 
@@ -54,9 +55,27 @@
     }
 
     private static String upload(String value) {
+        return upload("iplfalcon", value);
+    }
+
+    /** Like upload(value), but with the entry filed under appName. */
+    private static String upload(String appName, String value) {
         // value must end with a comma, since appLink follows it; upload("") gives an entry with no
         // value key at all.
-        return "{'Upload': {'0': {'appName': 'iplfalcon', " + value + " 'appLink': 'https://example.com/new'}}}";
+        return "{'Upload': {'0': {'appName': '" + appName + "', " + value
+                + " 'appLink': 'https://example.com/new'}}}";
+    }
+
+    /**
+     * Checks that the splash has started nothing two seconds after launch, then starts the home
+     * screen and finishes at three seconds.
+     */
+    private static void assertHomeOpensAfterThreeSeconds(FI_MainActivity splash) throws Exception {
+        runFor(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        runFor(1);
+        assertEquals(FI_homepage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,15 +108,22 @@
     }
 
     @Test
+    public void googleIdsShiftDownTheSameWayAsFbOnes() throws Exception {
+        // The unnumbered key keeps its plain name and numbered keys drop by one, as for the fb ids.
+        launch("{'Keys': {'a': {'appName': 'iplfalcon', 'gBannerKey': 'gb', 'gBannerKey2': 'gb2',"
+                + " 'gNativeKey': 'gn'}}}");
+        assertEquals("gb", prefs().getString("g_banner", null));
+        assertEquals("gb2", prefs().getString("g_banner1", null));
+        assertEquals("gn", prefs().getString("g_Native", null));
+        assertFalse(prefs().contains("g_banner2"));
+    }
+
+    @Test
     public void withNoUpdateTheHomeScreenOpensAfterThreeSeconds() throws Exception {
         FI_MainActivity splash = launch(upload("'value': '0',"));
-        // Together with the next check this pins the delay: nothing has started after two seconds,
-        // and home has started after three.
-        runFor(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        runFor(1);
-        assertEquals(FI_homepage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // With value 0 no dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeOpensAfterThreeSeconds(splash);
     }
 
     @Test
@@ -130,8 +156,25 @@
     @Test
     public void anUploadEntryWithNoValueIsSwallowedAndTheSplashMovesOn() throws Exception {
         FI_MainActivity splash = launch(upload(""));
-        runFor(3);
-        assertEquals(FI_homepage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpensAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void anUpdateFiledUnderAnotherAppIsIgnored() throws Exception {
+        // Only this app's Upload entry is read, so no dialog appears and home opens as usual.
+        FI_MainActivity splash = launch(upload("otherapp", "'value': '1',"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeOpensAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void theUpdateEntryIsMatchedWhateverTheCaseOfItsName() throws Exception {
+        // As with the Keys entries, IPLFalcon counts as this app's name.
+        FI_MainActivity splash = launch(upload("IPLFalcon", "'value': '1',"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tvYes).performClick();
+        assertEquals("https://example.com/new", shadowOf(splash).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -144,8 +187,19 @@
         // The file holds a banner id and an update flag, yet neither is acted on: no id is stored
         // and home still opens after three seconds.
         assertFalse(prefs().contains("fb_banner"));
-        runFor(3);
-        assertEquals(FI_homepage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeOpensAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void onlineTheSameFileStoresTheIdAndOffersTheUpdate() throws Exception {
+        // The counterpart of the offline test: with the network left as it is, the very same file
+        // is acted on in full.
+        FI_MainActivity splash = launch("{'Keys': {'0': {'appName': 'iplfalcon', 'fbBannerKey': 'b1'}},"
+                + " 'Upload': {'0': {'appName': 'iplfalcon', 'value': '1'}}}");
+        assertEquals("b1", prefs().getString("fb_banner", null));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -153,10 +207,16 @@
         FI_MainActivity splash = launch("not json {");
         // The unparsable file leaves preferences completely empty.
         assertTrue(prefs().getAll().isEmpty());
-        runFor(2);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        runFor(1);
-        assertEquals(FI_homepage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertHomeOpensAfterThreeSeconds(splash);
+    }
+
+    @Test
+    public void anEmptyDatabaseStoresNothingAndTheHomeScreenOpensAfterThreeSeconds() throws Exception {
+        // Valid JSON with neither a Keys nor an Upload section is no error, but gives nothing to
+        // act on.
+        FI_MainActivity splash = launch("{}");
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertHomeOpensAfterThreeSeconds(splash);
     }
 }
